Reading device info for analytics repeats work whose answer does not change while the app runs. Each request for either unique id goes back to its preferences file, each request for the installer asks the package manager again, and the ABI text is rebuilt every time. An app without an installer name even pays for a thrown exception on every call. These values probably go out with every batch, so repeated reads should be cheap. Each provider instance may hold on to what it first read. Returned values must stay the same, and a failed installer lookup must still be retried.

Four getters here return something that is settled once the process is up, yet each does its full work on every call. getUniqueId and getPublicUniqueId both go through getOrCreatePersistentId, which keeps a random UUID in SharedPreferences. getAbi joins the ABI names into a new string. getInstallerPackage asks the package manager for the installer of our own package. Analytics code probably reads these for every batch or event, so the cost grows with traffic although the answers do not move.

The installer lookup is the worst of the four. getInstallerPackageName is served by a system process, so each call is a round trip out of the app. When the app has no recorded installer, which is normal for a sideloaded or development build, the result is null, the !! throws, and the catch turns that into an empty string. So the least interesting answer is also the most expensive one, because it adds an exception with a stack trace to the round trip, every time.

The ids cost less per call, but they still mean a SharedPreferences lookup by name and a read under its lock. The very first read has to wait for the file to load, and that cannot be avoided. What can be avoided is coming back for an id that, by the comment on getOrCreatePersistentId, stays the same after the first call has stored it.

I want each of the four values held in a private property that is filled on first use. Kotlin's lazy fits well. It does nothing at construction, so building a provider stays as cheap as it is now and touches neither the preferences nor the package manager. After the first read, a getter only returns a field. Computing the values eagerly in the constructor would be simpler to read, but it would move disk and system calls to whichever thread builds the object, even if nobody asks for an id.

Holding the values in the companion object would share them between instances, and I decide against that. The ids come from a particular context's preferences, and process-wide state would leak from one test to the next when each test starts with fresh storage. The dependency module builds the provider with new DeviceInfoProvider(context), and whether that binding is scoped to one instance still has to be checked. If it is not, each new instance repeats the first read once, which is never worse than today.

Failure handling needs care, because a cache can easily make a temporary error permanent. When the block given to lazy throws, nothing is stored and the exception reaches the caller. I therefore keep the try and catch in getInstallerPackage and put only the lookup in the property. If the package manager throws, the getter still returns an empty string, and the next call asks again, exactly as now. Catching inside the lazy block would instead freeze that empty string for the rest of the instance's life.

A null installer name is a different case, since it is a real answer and not a failure. The property maps it to an empty string with the elvis operator, so it is stored like any other name. Take an app with no installer whose getInstallerPackage is called three times. Today that makes three package manager calls and throws three exceptions, returning "" each time. With the stored value it makes one package manager call, throws nothing, and returns "" three times.

The ABI text works the same way with less at stake. On a device whose SUPPORTED_ABIS holds arm64-v8a and armeabi-v7a, every call today builds "arm64-v8a, armeabi-v7a" afresh. Afterwards the first call builds that string and later calls return the same object. The API 21 check and the older branch with CPU_ABI and CPU_ABI2 move unchanged into the property, and the comment that explains them moves too.

Threads need a thought as well. The default lazy is synchronized, so two threads that ask one provider for a missing id at the same moment wait for one another and receive a single UUID. Going straight to getOrCreatePersistentId, they could probably each create one. I do not choose the LazyThreadSafetyMode.NONE variant, because analytics may well read from a background thread while the UI reads from the main one. Each property has its own lock, so a slow first read of one value does not hold up another.

The names matter more than they seem to. A delegated property gets a getter method on the JVM, so a private uniqueId by lazy would clash with the existing getUniqueId function and fail to compile. The cached prefix avoids that for all four properties and says what they are. The public functions keep their names and return types, so callers need no change.

Not everything in this class should be held. Locale and display values can change under a running app, through a settings change, a rotation or a move to another display, so they continue to be read on each call, and the header comment should say which values fall on which side. The installer could in theory be reassigned while the process lives, and some other code could clear an id's preferences file without a restart. An existing provider would then keep its first answer. I accept that for an analytics field, but any code that resets the ids in place should be looked for first.

Tests should pin the number of lookups as well as the results. With a package manager double that returns null, two getInstallerPackage calls should give "" and one lookup. With a double that throws once and then returns a name, the first call should give "" and the second the name. For the ids, two calls on one provider and a call on a second provider over the same context should all agree. An existing test already compares getPublicUniqueId of its own provider with a batch's deviceId, and this still holds because the UUID remains in SharedPreferences.

@@ -2,6 +2,9 @@
  * Implements DeviceInfo from Build, display metrics, the package manager and Locale, all through
  * the application context. Both unique ids come from getOrCreatePersistentId, which keeps a random
  * UUID in SharedPreferences, so each id stays the same across launches until app data is cleared.
+ * The ids, the ABI list and the installer are treated as fixed while the process runs: each is
+ * looked up on first use and then kept in the instance. Locale and display values can change under
+ * a running app, so they are read on every call.
  * Lookups that can throw return an empty string instead.
  */
 package app.analytics
@@ -18,6 +21,47 @@
 @Suppress("UnusedPrivateMember")
 class DeviceInfoProvider(ctx: Context): DeviceInfo {
     private val appContext = ctx.applicationContext
+
+    // Each value below is looked up on first use, not at construction, and then kept for the life
+    // of this instance. A lookup that throws keeps nothing, so the next call repeats it.
+
+    /**
+     * The id behind getUniqueId. Threads that ask for it at the same time on a first launch wait
+     * for one another, so a single UUID is created and all of them get it.
+     */
+    private val cachedUniqueId: String by lazy {
+        getOrCreatePersistentId(PREF_ALT_ACCOUNT_UNIQUE_ID)
+    }
+
+    /**
+     * The id behind getPublicUniqueId, created once in the same way. It has its own lock, so
+     * reading one id never waits for the other.
+     */
+    private val cachedPublicUniqueId: String by lazy {
+        getOrCreatePersistentId(PREF_PUBLIC_UNIQUE_ID)
+    }
+
+    /**
+     * On API 21 and up this lists every supported ABI, e.g. "arm64-v8a, armeabi-v7a"; older
+     * devices join the primary and secondary ABI.
+     */
+    private val cachedAbi: String by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Build.SUPPORTED_ABIS.joinToString(", ")
+        } else {
+            listOf(Build.CPU_ABI, Build.CPU_ABI2).joinToString(", ")
+        }
+    }
+
+    /**
+     * The package name of the installer, or "" when the system has none on record. The package
+     * manager answers from another process, so a missing name is kept as well and not asked for
+     * again.
+     */
+    private val cachedInstallerPackage: String by lazy {
+        appContext.packageManager.getInstallerPackageName(appContext.packageName) ?: ""
+    }
+
     /**
      * The key names both the preferences file and the entry in it; the first call stores a new
      * UUID and later calls return that same value.
@@ -38,23 +82,18 @@
 
 
     override fun getUniqueId(): String {
-        return getOrCreatePersistentId(PREF_ALT_ACCOUNT_UNIQUE_ID)
+        return cachedUniqueId
     }
 
     override fun getAbi(): String {
-        // On API 21 and up this lists every supported ABI, e.g. "arm64-v8a, armeabi-v7a"; older
-        // devices join the primary and secondary ABI.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Build.SUPPORTED_ABIS.joinToString(", ")
-        } else {
-            listOf(Build.CPU_ABI, Build.CPU_ABI2).joinToString(", ")
-        }
+        return cachedAbi
     }
 
     override fun getInstallerPackage(): String {
         return try {
-            // A null installer name fails the !! and, like any exception here, ends as "".
-            appContext.packageManager.getInstallerPackageName(appContext.packageName)!!
+            // A missing name is already "" in the cached value. Only a lookup that throws reaches
+            // the catch; it leaves nothing cached, so the next call asks the package manager again.
+            cachedInstallerPackage
         } catch (e: Exception) {
             ""
         }
@@ -70,7 +109,7 @@
     }
 
     override fun getPublicUniqueId(): String {
-        return getOrCreatePersistentId(PREF_PUBLIC_UNIQUE_ID)
+        return cachedPublicUniqueId
     }
 
     override fun getLocale(): String {
